The upgrade box runs past its edge. Every other box text in the game is broken into short lines with '$'. The upgrade box's text, though, is the plain one-line description from the upgrade list, such as "Tăng thủ, mở máy bắn đá" or "Đào quặng nhanh hơn nữa". The demolish question that shares the same table is broken after twelve characters. The upgrade texts should come out broken the same way, at word boundaries, so each line fits the box. They must keep the same words and stay aligned with their upgrades. The list descriptions themselves must not change.

Table 12 holds the text for the upgrade box, one entry per upgrade, plus the demolish question at index 27. Today the static block fills it by copying the 27 strings of ud straight into slots 0 to 26 with System.arraycopy. Those strings were written for the interleaved upgrade list in table 2, where each description sits on one line next to its name. None of them contains a '$'. The demolish question written by hand for the same table does: "Hủy diệt của$đơn vị?" breaks after twelve characters.

The rest of the file shows how box and dialog text is meant to look. The age announcements in table 0 break at about ten characters: "Thời đại 2", "đã đến!", "Mở thêm". The building help in table 7 does the same: "Trung tâm", "thành phố", "giúp lên". So do the tutorial lines, the victory and defeat texts, and the save messages. The text drawing probably splits only at '$' and does not wrap on its own, because every multi-line text in the table is broken by hand. An upgrade description like "Tăng thủ, mở máy bắn đá" is 23 characters on a single line, about twice what the box's own demolish question uses. So in the upgrade box it most likely overflows or gets clipped.

The obvious fix is to write a second, hand-broken copy of all 27 descriptions into table 12. That repeats every word of ud in a second place, and the two would drift the first time someone edits a description. The file already takes care to keep u and ud in step by index. A third parallel list would add a new way to fall out of step. I would rather derive the box text from ud, so that one edit to a description reaches both the list and the box.

So I want a small private helper that takes a text and a width. It inserts '$' at spaces so that no line is longer than the width. Words are never split, and a word longer than the width keeps a line to itself rather than being cut. The helper walks the text with indexOf(' ') and builds the result in a StringBuffer. It avoids split and regular expressions, which suits the plain string handling used here and by the game screen. Table 12 is then filled in a loop over k from 0 to 26 with wrap(ud[k], BOX_WIDTH). Slot 27 keeps its hand-written demolish question.

For the width I use the demolish question as the reference. It sits in this very table, so it is the best evidence of what the box holds, and its first line "Hủy diệt của" is twelve characters. I name that twelve as a private constant next to the tables field, not as a bare literal inside the loop. Then the reason for the number is written down once. This assumes the Vietnamese letters in the source are single precomposed characters, which they appear to be. If they were decomposed, length() would count more and the lines would only come out shorter, never longer.

Here is what the helper gives for two entries. For ud[0], "Thu lúa nhanh hơn", the first line takes "Thu" and then "lúa" to reach 7. Adding " nhanh" would make 13, which is over 12, so a '$' goes in. The result is "Thu lúa$nhanh hơn", where today it is the single 17-character line. For ud[16], "Tăng thủ, mở máy bắn đá", the first line reaches exactly 12 with "Tăng thủ, mở". That is allowed because the test is greater than the width, not greater or equal. "máy" would push it to 16, so the result is "Tăng thủ, mở$máy bắn đá". A longer one, ud[5] "Đào quặng nhanh hơn nữa", becomes three lines: "Đào quặng$nhanh hơn$nữa".

Edge cases in the helper: an empty text runs the loop once with an empty word and returns "". The loop always ends, because start moves to one past the found space, or past the end when no space is left. The first word of a line is never preceded by a separator, since the separator is written only when the current line already has characters. A double space would give an empty word and a trailing space on the line. None of the descriptions has one, and I do not want to silently rewrite spacing that someone typed.

Tables 2 and 12 keep their current relation. Table 2 still gets the raw ud strings at 2k + 1, so the upgrade list is unchanged. Table 12 keeps 28 slots with upgrade k at index k. The only difference a caller of lookup(12, k) sees for k below 27 is that some spaces are now '$'. Replacing every '$' with a space gives back exactly ud[k], so no word changes. lookup(12, 27) returns the same demolish question as before. No other table is touched, so the building, unit and nation lookups used by the game screen and the battle and new-game tests return what they do today.

The comment above the copy says it "Copies only the 27 descriptions". That becomes false, so it has to describe the new behaviour: the descriptions are broken to the box width, index k still matches upgrade k, and slot 27 stays free for the demolish question. The comment on ud about being kept in step with u is still true as written.

I considered leaving the data alone and teaching the box's drawing code to wrap long lines. That would reach beyond this class, and it would change how every other hand-broken text is laid out. Those texts were tuned line by line, and a wrapping drawer could re-break lines that someone chose on purpose. Keeping the fix in the table means only the strings that were never broken get broken.

A test should pin three things. For every k from 0 to 26, lookup(12, k) with '$' replaced by ' ' must equal lookup(2, 2k + 1). Every '$'-separated line of those entries must be at most twelve characters long. lookup(12, 27) must still be "Hủy diệt của$đơn vị?". Two exact cases should be checked as well: lookup(12, 0) is "Thu lúa$nhanh hơn" and lookup(12, 16) is "Tăng thủ, mở$máy bắn đá". Finally, lookup(2, 1) should still be the unbroken "Thu lúa nhanh hơn", so the list text is shown to be unaffected.

@@ -17,6 +17,10 @@
      * reports as null.
      */
     private static String[][] tables = new String[100][];
+
+    // Widest line, in characters, that the upgrade box shows; the first line of its demolish
+    // question is this long.
+    private static final int BOX_WIDTH = 12;
 
     static {
         tables[9] = new String[] { "Năm 260$trước$Công$nguyên.$Bảy nước$giao$tranh.$Phím mềm$trái để$tiếp tục." };
@@ -104,9 +108,11 @@
         tables[5][27] = "Nâng cấp xong: ";
         // the upgrade box's text per upgrade, and the demolish question
         tables[12] = new String[28];
-        // Copies only the 27 descriptions, so index k still matches upgrade k, and slot 27 is left
-        // free for the demolish question.
-        System.arraycopy(ud, 0, tables[12], 0, 27);
+        // The 27 descriptions broken with '$' to the box width, so index k still matches upgrade
+        // k, and slot 27 is left free for the demolish question. Table 2 keeps them on one line.
+        for (int k = 0; k < 27; k++) {
+            tables[12][k] = wrap(ud[k], BOX_WIDTH);
+        }
         tables[12][27] = "Hủy diệt của$đơn vị?";
 
         // units 0..9
@@ -203,6 +209,32 @@
     private TextTable() {
     }
 
+    // Breaks text with '$' at spaces so that no line is longer than width characters; words are
+    // never split, and a word longer than width keeps a line of its own.
+    private static String wrap(String text, int width) {
+        StringBuffer out = new StringBuffer();
+        int lineLength = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+                out.append('$');
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                out.append(' ');
+                lineLength++;
+            }
+            out.append(word);
+            lineLength += word.length();
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
     // line index of table; null past the end of the table
     public static String lookup(int table, int index) {
         // A table id outside 0 to 99 or a negative index is not checked here and raises
